In online-status mode the contact strip shows every user in the list, but only online users can be tapped. An offline user's row has no icon and does nothing when tapped, so the only way to message them is to go somewhere else. Screens that show a mixed list of online and offline contacts need a way to make offline rows open a conversation too. Offline users should still have no online icon. The default behaviour and the listener and search modes must stay exactly as they are today.

In the non-search branch of onBindViewHolder, the condition `showOnlineStatus && user.isOnline()` decides the row's icon visibility and click wiring. When it is true, the icon is shown and the row gets a ContactConversationClickListener. That listener bounds-checks the holder's adapter position against the users list and starts a conversation with the user at that position. When the condition is false, the row listener is set to null and the icon is hidden in status mode. The icon also receives an OnlineIconClickListener, but in status mode that does nothing, because the two-argument constructor leaves itemClickListener null. So in status mode an offline user's row is inert. Nothing in the adapter lets a caller change that.

There is also a small oddity inside the true branch. It checks `user.isOnline()` again to choose between VISIBLE and GONE. The outer condition already guarantees the user is online, so the GONE arm can never run today. Once offline users are allowed into that branch, the inner check does real work. An offline row that is allowed to open a conversation still gets a hidden icon, which is exactly what the task asks for.

The change is therefore a new public boolean, offlineUsersClickable. It defaults to false, and the outer condition becomes `showOnlineStatus && (user.isOnline() || offlineUsersClickable)`. I considered making it a constructor argument. The adapter already has three constructors, and every existing caller passes a fixed argument list, so a fourth overload would only add noise. A setter keeps every existing construction line compiling and behaving as before.

The setter calls notifyDataSetChanged when the value actually changes. The row listeners are installed during bind, so a switch made after the strip is on screen would otherwise only show up as rows get recycled. The setter also returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter makes the state readable, and the field is public like the adapter's other fields.

I also considered reusing itemClickListener for offline rows, giving them an OnlineIconClickListener on the row instead of opening a conversation. That would not help the status-mode caller. It constructs the adapter without a listener, so the tap would still do nothing. Opening a conversation is also what an online row already does, so offline rows should do the same thing. ContactConversationClickListener only reads the user at the tapped position and does not care whether that user is online, so it can be reused unchanged.

The listener and search modes must not change. The search branch never reaches this code. In the listener mode, showOnlineStatus is false, so the new condition is false whatever the flag says. Those rows keep their visible cancel icon and their OnlineIconClickListener exactly as now. In status mode with the flag left at false, the condition reduces to today's condition. The ItemViewHolder styling depends only on showOnlineStatus, so it is untouched.

Recycling needs a check. A holder that showed an offline user while the flag was on carries a ContactConversationClickListener. If the flag is then turned off, notifyDataSetChanged rebinds that holder through the else branch, which already sets the row listener to null. The comment there currently says the stale listener comes from an online user. That is no longer the only case, so I reword it. The comment on the icon visibility also needs updating. Reaching the else branch in status mode now means the user is offline and offline rows are not clickable, not just that the user is offline. The comments above the condition, on showOnlineStatus, and at the top of the file describe the click wiring, so each gets a sentence about the option to stay accurate.

Here is an example. In status mode, take an offline user whose display name is "Ann Lee". Today the label reads "Ann", the icon is GONE, and tapping the row does nothing. With the flag set, the label and icon are the same. Tapping the row passes the position check in ContactConversationClickListener and starts a conversation with that user. An online user is unaffected by the flag either way: icon VISIBLE, and the row opens a conversation.

The contacts screen probably passes only online users to this adapter, so it would see no difference even with the flag on. The option is for callers that pass mixed lists. The group and search screens use the listener and search constructors, so the flag has no effect on them, and the setter's doc comment says so.

A test should pin down a few cases. In status mode with the flag off, an offline row has no click listener and a GONE icon. With the flag on, the same row has a click listener and still a GONE icon. With the flag on in listener mode, the row has no click listener and the icon is VISIBLE. Turning the flag off after it was on clears the row listener on rebind.

@@ -5,7 +5,8 @@
  * cancel image that reports taps. The search constructor also reads searchResults instead of
  * users. onCreateViewHolder passes showOnlineStatus to ItemViewHolder, which styles the icon once
  * per row. onBindViewHolder then fills the row and installs click listeners that read the holder's
- * position at tap time.
+ * position at tap time. In online-status mode, offline users normally get no icon and no row tap;
+ * an option lets their rows open a conversation as online rows do, while their icon stays hidden.
  */
 package com.norrerex.uisdk.common.adapter;
 
@@ -46,7 +47,8 @@
   public List<SearchItem> searchResults;
   /**
    * True only after the two-argument constructor. It controls both the row styling in
-   * ItemViewHolder and the click wiring in onBindViewHolder.
+   * ItemViewHolder and the click wiring in onBindViewHolder, where offlineUsersClickable also
+   * decides whether offline rows open a conversation.
    */
   public boolean showOnlineStatus = true;
   /**
@@ -60,6 +62,11 @@
    * OnlineIconClickListener check it before calling it.
    */
   public OnItemClickListener itemClickListener;
+  /**
+   * False by default, which leaves offline users in online-status mode without a row tap. Only
+   * read when showOnlineStatus is true, so the listener and search modes ignore it.
+   */
+  public boolean offlineUsersClickable = false;
 
   public OnlineContactAdapter(Context context,List<User> users) {
     this.context = context;
@@ -99,6 +106,23 @@
 
   public static Context getContext(OnlineContactAdapter adapter) {
     return adapter.context;
+  }
+
+  /**
+   * Lets offline users in online-status mode open a conversation from a row tap, as online users
+   * already do. Their icon stays hidden. The setting has no effect in the listener and search
+   * modes, which never wire row taps. Visible rows are bound again so the change shows at once.
+   */
+  public void setOfflineUsersClickable(boolean offlineUsersClickable) {
+    if (this.offlineUsersClickable == offlineUsersClickable) {
+      return;
+    }
+    this.offlineUsersClickable = offlineUsersClickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOfflineUsersClickable() {
+    return offlineUsersClickable;
   }
 
   @Override
@@ -170,9 +194,12 @@
       // to "Ann Lee", and splitting on whitespace gives "Ann". An empty name gives an empty label.
       itemViewHolder.tvUserName.setText(DateUtils.format(user.getDisplayName().trim().split("\\s+")[0]));
       // Online users in status mode open a conversation from a row tap. Offline users in status
-      // mode get no icon. Every other row gets a visible icon whose tap reports the position to
-      // the listener.
-      if(showOnlineStatus && user.isOnline()) {
+      // mode get no icon, and open a conversation from a row tap only when offlineUsersClickable
+      // is set. Every other row gets a visible icon whose tap reports the position to the
+      // listener.
+      if(showOnlineStatus && (user.isOnline() || offlineUsersClickable)) {
+        // Offline users reach this branch only when offlineUsersClickable is set, and they still
+        // get no icon.
         if(user.isOnline()) {
           itemViewHolder.ivOnlineIcon.setVisibility(View.VISIBLE);
         } else {
@@ -183,10 +210,12 @@
         itemViewHolder.rowView.setOnClickListener(new ContactConversationClickListener(this, itemViewHolder));
       } else {
         // The row listener must be cleared here. A recycled row may still carry a
-        // ContactConversationClickListener from an online user it showed earlier.
+        // ContactConversationClickListener from a user it showed earlier, online or, while
+        // offlineUsersClickable was set, offline.
         itemViewHolder.rowView.setOnClickListener(null);
-        // With status mode on, reaching this branch means the user is offline, so the icon is
-        // hidden. With status mode off, the icon is shown as the tap target.
+        // With status mode on, reaching this branch means the user is offline and offline rows are
+        // not clickable, so the icon is hidden. With status mode off, the icon is shown as the tap
+        // target.
         itemViewHolder.ivOnlineIcon.setVisibility(showOnlineStatus ? View.GONE : View.VISIBLE);
         itemViewHolder.ivOnlineIcon.setOnClickListener(new OnlineIconClickListener(this, itemViewHolder));
       }
